The team list draws every card on every frame, even when the list is long and most cards are scrolled out of sight above the search field or below the create bar. The touch handlers also offer every card the press and the release, whether or not it was placed on screen. The list should draw and react to only the cards that reach into the list band. A card that was pressed and then scrolled out of view should lose its press without acting. A freshly received list should not take taps before it has been drawn once.

Today the populated branch of draw walks the whole teams array twice. It computes each card's top edge as 19% of the view height, plus index times 1.2 card heights, plus the scroller offset, minus viewHeight. It calls draw on each non-null card in the first pass and drawProgress in the second, then flushes once. No test limits this to what can be seen, so the cost grows with the length of the reply. The reply can be any number of semicolon-separated rows, and setTeamList builds one PlayerCard per row.

The cost of drawing is only half of it. The class comment says that cards take their geometry from draw and that the touch handlers then test it. onTouchMove passes the press to every card in the array as long as y lies inside the list band. onTouchUp passes the real release point to every non-null card. If I only skip drawing the off-screen cards and leave the touch side alone, those cards keep whatever geometry they had when they were last drawn. A tap could then land on an invisible card whose stale rectangle happens to cover the touch point. So culling and hit testing have to agree on one set of cards, and that set has to be the one drawn in the last frame.

I keep that set as two indices, firstVisible and lastVisible, with -1 for lastVisible meaning nothing was drawn. The cards' top edges only grow with the index, because height is never negative. So the cards that reach into a band always form one contiguous run, and two indices describe it exactly. I do not need a per-card flag, and I leave PlayerCard alone since it lives elsewhere.

The band for drawing matches the one onTouchMove already uses for presses: from 17% of the view height minus viewHeight down to the screen height less rowHeight and viewHeight, where the create bar starts. A card counts as visible when its bottom lies below the band's top and its top lies above the band's bottom, so partly visible cards still draw. Cards wholly outside the band are probably covered by the search row or the create bar, which draw after the cards. In the touch handler I leave the existing band expression for y exactly as it stands. It uses integer division and a hudStyle term, and I do not want to shift the press boundary by a pixel. Only the loop around it changes.

The top-edge formula now appears twice in draw, and the range finder needs it a third time. I pull it into one private cardTop helper with the same expression, so the drawn position and the tested position cannot drift apart. The return is a float, as the old local originY was.

Here is an example. Take a view height and screen height of 1000, a viewHeight of 0, a rowHeight of 100, a viewWidth of 1000 so cards are 200 high, a scroller offset of 0, and five teams. Under the present lines all five cards draw, with tops at 190, 430, 670, 910 and 1150, and all five receive presses and releases. Under the new lines the band runs from 170 to 900. Cards 0 to 2 draw and take input. Card 3, with its top at 910, and card 4 are skipped. contentHeight is still 5 × 200 × 1.2 = 1200, because it keeps using teams.length, so the scroll bounds are unchanged. Scrolling moves more cards into the run on later frames.

The release side needs more care than the press side. A card can be pressed while visible, and the list can then be dragged until it leaves the band before the finger lifts. If onTouchUp skipped it, the card would keep its pressed state. If onTouchUp gave it the real point, it could act through old geometry. onTouchDown already has the answer: once a drag passes a twentieth of the view height, it releases every card at -1, -1 with false. I reuse that. In onTouchUp, cards inside the drawn run get the real x and y, and every other non-null card gets -1, -1, which drops the press without acting. I leave onTouchDown releasing all cards, drawn or not, because that is exactly what clears presses on cards that scrolled away. Only its comment gains a word to say so.

A new list replaces the array, and the old indices may point past its end or at the wrong cards. setTeamList therefore resets the run to empty before parsing, for the empty replies as well as the parsed ones. The new cards have never been drawn and have no geometry to test, so they should take nothing until the next frame places them. This also holds for the screen built with a null context and session, because the reset only assigns two ints. The parsing and the handling of requested stay as they are.

teams is public and can be swapped from outside. The refresh path sets another screen's teams to null, and a caller could assign a shorter array directly. So the touch loops do not trust lastVisible blindly. They clamp it to teams.length minus one through a small helper, and a firstVisible past that bound simply yields no iterations. A null teams is still skipped by the existing checks. An empty teams gives a clamped bound of -1, so nothing is touched.

Null entries are worth a word. The draw loops already skip null cards while still giving them a slot. The new press loop needs the same skip, because it now indexes the array the same way draw does. The release loop keeps the skip it already had, and setTeamList never creates null entries itself.

One alternative is to compute the first and last index arithmetically, dividing the band edges by the 1.2-height step. That saves a loop over the array, but it needs special handling when height is 0 and rounding care at both ends. The loop is a few float operations per team against the real cost, which is drawing, and it cannot disagree with cardTop. I take the loop.

Another alternative is to test each card's visibility inside the touch loops from its current position. But the position a card was drawn at is the one its geometry reflects. Between frames the scroller can move while the card's geometry does not, so recording what was actually drawn is the only choice that matches the cards' own hit tests.

A test should pin down a few cases. After setTeamList the run is empty, and a touch-up before any draw gives every card -1, -1. With the numbers above, only indices 0 to 2 draw and receive the real release point. Shrinking teams below lastVisible does not throw. The existing assertions on parsed labels, counts and requested are untouched, since parsing stays the same.

@@ -4,7 +4,8 @@
  * that state sends one request with a single-space name, guarded by requested. setTeamList fills
  * teams when the reply arrives. Buttons and cards take their geometry from draw, which the touch
  * handlers then test, and a drag past a threshold releases every card so it does not count as a
- * tap.
+ * tap. Only cards that reach into the list band are drawn, and only those take presses and taps;
+ * the rest are released without a position so a press cannot act through stale geometry.
  */
 package app.challenge;
 
@@ -47,6 +48,15 @@
      */
     private long lastClickTime;
     private int contentHeight;
+    /**
+     * Index of the first card drawn in the last frame; together with lastVisible it bounds the
+     * cards whose geometry is current.
+     */
+    private int firstVisible = 0;
+    /**
+     * Index of the last card drawn in the last frame, or -1 when none was drawn.
+     */
+    private int lastVisible = -1;
 
     public TeamListScreen(GameScreen context, SyncSession session) {
         super(context, session);
@@ -71,23 +81,20 @@
             int width = viewWidth * 70 / 100;
             int height = viewWidth * 20 / 100;
             int originX2 = originX + (viewWidth - width) / 2;
-            int index = 0;
-            // All cards draw first, then all progress overlays, then one flush; null entries still
-            // take their slot.
-            for (PlayerCard match : this.teams) {
-                float originY = context.getViewHeight() * .19f + height * index * 1.2f + scroller.getOffset() - viewHeight;
+            updateVisibleRange(height);
+            // Only the cards that reach into the list band draw: all of them first, then all
+            // progress overlays, then one flush. Null entries still take their slot.
+            for (int index = firstVisible; index <= lastVisible; index++) {
+                PlayerCard match = teams[index];
                 if (match != null) {
-                    match.draw(context, originX2, originY, width, height, rowHeight);
-                }
-                index++;
-            }
-            index = 0;
-            for (PlayerCard card : this.teams) {
-                float originY = context.getViewHeight() * .19f + height * index * 1.2f + scroller.getOffset() - viewHeight;
+                    match.draw(context, originX2, cardTop(index, height), width, height, rowHeight);
+                }
+            }
+            for (int index = firstVisible; index <= lastVisible; index++) {
+                PlayerCard card = teams[index];
                 if (card != null) {
-                    card.drawProgress(context, originX2, originY, width, height, rowHeight);
-                }
-                index++;
+                    card.drawProgress(context, originX2, cardTop(index, height), width, height, rowHeight);
+                }
             }
             flush();
             // Five cards 200 high give 5 × 200 × 1.2 = 1200.
@@ -123,10 +130,13 @@
         searchButton.tryPress(x, y);
         nameButton.tryPress(x, y);
         if (teams != null) {
-            for (PlayerCard card : teams) {
-                // Cards take presses only inside the list band, below 17% of the view height and
-                // above the create bar.
-                if (y >= context.getViewHeight() * 17 / 100 - viewHeight && hudStyle + y < Gdx.graphics.getHeight() - rowHeight - viewHeight) {
+            // Cards take presses only inside the list band, below 17% of the view height and
+            // above the create bar, and only if they were drawn in the last frame; the others
+            // hold no current geometry.
+            int last = lastVisibleIndex();
+            for (int index = firstVisible; index <= last; index++) {
+                PlayerCard card = teams[index];
+                if (card != null && y >= context.getViewHeight() * 17 / 100 - viewHeight && hudStyle + y < Gdx.graphics.getHeight() - rowHeight - viewHeight) {
                     card.onPress(x, y);
                 }
             }
@@ -140,8 +150,8 @@
     @Override
     public void onTouchDown(int x, int y) {
         try {
-            // A drag of a twentieth of the view height or more releases all cards at -1, -1, so
-            // the scroll does not act as a tap; exceptions are printed.
+            // A drag of a twentieth of the view height or more releases all cards at -1, -1,
+            // drawn or not, so the scroll does not act as a tap; exceptions are printed.
             if (teams != null && scroller.distance >= context.getViewHeight() / 20) {
                 for (PlayerCard card : teams) {
                     card.onRelease(context, -1, -1, false);
@@ -188,9 +198,19 @@
             }
         }
         if (teams != null) {
-            for (PlayerCard card : teams) {
-                if (card != null) {
+            // Cards drawn in the last frame see the real release point; any other card, which
+            // may have been pressed and then scrolled out of the band, is released at -1, -1 so
+            // it drops the press without acting.
+            int last = lastVisibleIndex();
+            for (int index = 0; index < teams.length; index++) {
+                PlayerCard card = teams[index];
+                if (card == null) {
+                    continue;
+                }
+                if (index >= firstVisible && index <= last) {
                     card.onRelease(context, x, y, false);
+                } else {
+                    card.onRelease(context, -1, -1, false);
                 }
             }
         }
@@ -198,6 +218,10 @@
     }
 
     public void setTeamList(String data) {
+        // A new list has not been drawn yet, so none of its cards take presses until the next
+        // frame places them.
+        firstVisible = 0;
+        lastVisible = -1;
         // The "AC", "EE" and empty replies all yield an empty list, and requested stays set for
         // them.
         if (data.equals("AC") || data.equals("EE") || data.equals("")) {
@@ -218,4 +242,40 @@
         // hudStyle.
         scroller.update(contentHeight, Gdx.graphics.getHeight() * 82 / 100 - rowHeight + 1 + viewHeight / 2 - hudStyle);
     }
+
+    /**
+     * Top edge of the card at the given index, for cards of the given height.
+     */
+    private float cardTop(int index, int height) {
+        return context.getViewHeight() * .19f + height * index * 1.2f + scroller.getOffset() - viewHeight;
+    }
+
+    /**
+     * Finds the cards that reach into the list band, between 17% of the view height and the top
+     * of the create bar. With a view height of 1000, a viewHeight of 0 and cards 200 high, the
+     * band starts at 170 and the first card spans 190 to 390, the second 430 to 630. Card tops
+     * grow with the index, so the visible cards always form one run.
+     */
+    private void updateVisibleRange(int height) {
+        float top = context.getViewHeight() * 17 / 100f - viewHeight;
+        float bottom = Gdx.graphics.getHeight() - rowHeight - viewHeight;
+        firstVisible = 0;
+        lastVisible = -1;
+        for (int index = 0; index < teams.length; index++) {
+            float originY = cardTop(index, height);
+            if (originY + height > top && originY < bottom) {
+                if (lastVisible < 0) {
+                    firstVisible = index;
+                }
+                lastVisible = index;
+            }
+        }
+    }
+
+    /**
+     * Last index drawn in the last frame that still lies within the current list.
+     */
+    private int lastVisibleIndex() {
+        return Math.min(lastVisible, teams.length - 1);
+    }
 }
